The header of the category screen is configured in two separate places that both branch on the same top-level type id. One picks the three banner images, the other picks the toolbar title, the tab-label array and the eight grid icons. Supporting a new category, or changing an existing one, means touching both branches and keeping them in step. If one is missed, the screen crashes or shows mismatched banners and icons. Each type's header resources should be defined together in one place. What every existing type (20 to 24) shows and does should stay exactly the same.

The header of this screen is built by initHeaderView, which inflates the header layout, finds the grid and the banner, and then calls setBannerView followed by setIconView before adding the header to the adapter. Both helpers open with their own switch on oneTypeId. setBannerView fills the Integer[] field images with three drawables per type. setIconView sets the toolbar title text, picks the tab-label array id into arrayName, and fills the int[] field icons with eight mipmaps. After its switch, each helper copies its array element by element into a fresh list and hands that list to the banner or to WorkGridAdapter.

The weakness is that one fact, which resources belong to a category, is split across two switch statements that must cover the same cases. The case labels 24, 23, 22, 21 and 20 appear twice with the same Chinese comments. A maintainer adding a category, or renumbering one, has to find and change both switches. Neither has a default branch. If a case is added to the icon switch but not to the banner switch, images stays null and the copy loop in setBannerView throws on images.length. If it is added the other way round, the icon loop throws on icons.length. If a case is copied with the wrong drawables, no error appears at all. Nothing in the code ties the two halves of a category together.

I want a single method that resolves everything a type needs in one switch: title text, tab-label array, banner drawables and icon drawables. initHeaderView calls it once before the two view helpers. setBannerView and setIconView then only turn the already chosen arrays into the lists their widgets take and install them. Each case then reads as a complete description of one category, and the two widget helpers no longer need to know that categories exist.

I considered a more elaborate alternative: a small holder type per category, kept in a static map keyed by id. It would move even further from the current style, which uses plain fields and switch statements throughout this activity, and it would add a type just for five constant rows. One switch filling the existing fields is the smallest step that removes the duplication. It keeps the fields the rest of the code already uses: arrayName, images and icons.

The copy loops are the second piece of duplication. Both do nothing but move an array into an ArrayList one element at a time. images is already an Integer[], so Arrays.asList can wrap it directly. icons is an int[], which Arrays.asList cannot box, and that is the only reason the loop exists there. icons is a private field, read only by the icon setup. Changing it to Integer[] costs nothing, makes it match images, and lets both helpers build their list in one expression. The R.mipmap constants autobox into the Integer[] initializer. The resulting list holds the same values in the same order as the loop produced.

I wrap the asList result in a new ArrayList<Integer> rather than passing the fixed-size view. Until now both consumers received a real ArrayList, and WorkGridAdapter in particular was handed an ArrayList<Integer>. Keeping that exact type avoids any question about its constructor signature, and it avoids a consumer that might try to grow the list. I spell out the type argument instead of using the diamond inside the argument position. Older Android source levels infer such a diamond poorly, and the explicit form compiles the same everywhere.

Take oneTypeId 22 as an example. Today setBannerView's case 22 sets images to work_banner_one, work_banner_two_02 and work_banner_three_02. setIconView's case 22 then sets the title to "工作", arrayName to R.array.Work_Tab_Names and icons to work_icon_one through work_icon_eight. After the change, the single case 22 sets exactly those four things. The banner receives the same three-element list, and the grid receives the same eight-element list with the same array id.

For oneTypeId 20 the outcome is likewise unchanged. The title is "生活", the banners are the three life_banner drawables, and the icons are the eight life_icon mipmaps with R.array.Life_Tab_Names. The grid click handling in getIdList, which treats position 0 of type 20 specially, does not depend on any of this and stays as it is.

One small ordering shift happens. The title used to be set inside setIconView, after the banner had been started. Now it is set in the resolver, before either helper runs. All of this happens synchronously inside initView, before the activity is first drawn, so nothing the user sees changes. The title TextView is bound by the view binder before initView runs, which the current code already relies on when it calls setText from setIconView.

For an id outside 20 to 24 the current code fails in setBannerView, because images is null when its loop reads images.length. After the change the resolver sets nothing, and setBannerView fails on the null images array when it builds the list. It is the same kind of failure at the same step. I am deliberately not adding a default branch or a fallback. Choosing what an unknown category should look like is a product decision, not part of removing duplication, and a silent fallback would hide a bad id from HomeFragment, which opens this activity with the id in its bundle.

The comments need care. The comment in setIconView currently says each type id sets the toolbar text, the array id and eight icons. The one in setBannerView says each type picks three banners. Both move with their switch into the resolver and merge into one comment that lists everything a case sets. The remaining comments in the helpers only explain the list conversion, and the note that GlideImageLoader loads the banner images stays in setBannerView next to the code it describes. The field comments elsewhere still hold, since oneTypeId still picks the title, banner images and icons.

Nothing outside the header setup changes. The request parameters, paging fields, praise handling and click routing are untouched, and no name another file could rely on is renamed. The activity is still launched the same way, and a test that walks from the main screen into it still reaches the same screen. The only new import is java.util.Arrays.

A test should pin down, for each of the five ids, that the toolbar title has the expected text, that the grid adapter reports eight items, and that the banner was given three images. Ideally it also checks that the first grid icon matches the category's first mipmap, so that a case mixing up two categories' resources would be caught. The existing navigation test that opens this activity from the main screen should keep passing unchanged. That shows the launch path still works with the reordered header setup.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,11 @@
      * Makes initRecyclerView issue its initial page-1 request only once.
      */
     private boolean isFirstRequestData = true;
+    /**
+     * Per-type header resources, all chosen together in initTypeResources from oneTypeId.
+     */
     private Integer[] images;
-    private int[] icons;
+    private Integer[] icons;
     private int arrayName;
     /**
      * Second-level type entries from getIdList. It stays null until that request succeeds, and the
@@ -229,6 +233,7 @@
         gridView = (GridView) headerView.findViewById(R.id.work_gridView);
         banner = (Banner) headerView.findViewById(R.id.banner);
 
+        initTypeResources();
         setBannerView();
         setIconView();
 
@@ -236,19 +241,18 @@
 
     }
 
-    //设置 icon 的界面 view
-    private void setIconView() {
-
-        ArrayList<Integer> iconList = new ArrayList<>();
+    //根据 类型 选择 标题、 轮播图 和 icon
+    private void initTypeResources() {
 
         // Each of the type ids 20 to 24 sets the toolbar text, an array resource id with the tab
-        // labels, and eight icon drawables. WorkGridAdapter receives the icons as a list together
-        // with that array id.
+        // labels, three banner drawables and eight icon drawables, so one case describes one
+        // whole category.
         switch (oneTypeId) {
             case 24://学习
                 title.setText("学习");
                 arrayName = R.array.Study_Tab_Names;
-                icons = new int[]{R.mipmap.study_icon_one, R.mipmap.study_icon_two, R.mipmap.study_icon_three,
+                images = new Integer[]{R.drawable.study_banner, R.drawable.study_banner_two, R.drawable.study_banner_three};
+                icons = new Integer[]{R.mipmap.study_icon_one, R.mipmap.study_icon_two, R.mipmap.study_icon_three,
                         R.mipmap.study_icon_four, R.mipmap.study_icon_five, R.mipmap.study_icon_six,
                         R.mipmap.study_icon_seven, R.mipmap.study_icon_eight};
                 break;
@@ -256,79 +260,56 @@
             case 23://虚拟
                 title.setText("虚拟");
                 arrayName = R.array.XuNi_Tab_Names;
-                icons = new int[]{R.mipmap.virtual_icon_one, R.mipmap.virtual_icon_two, R.mipmap.virtual_icon_three,
+                images = new Integer[]{R.drawable.virtual_banner_one, R.drawable.virtual_banner_two, R.drawable.virtual_banner_three};
+                icons = new Integer[]{R.mipmap.virtual_icon_one, R.mipmap.virtual_icon_two, R.mipmap.virtual_icon_three,
                         R.mipmap.virtual_icon_four, R.mipmap.virtual_icon_five, R.mipmap.virtual_icon_six,
                         R.mipmap.virtual_icon_seven, R.mipmap.virtual_icon_eight};
                 break;
 
-
             case 22://工作
                 title.setText("工作");
                 arrayName = R.array.Work_Tab_Names;
-                icons = new int[]{R.mipmap.work_icon_one, R.mipmap.work_icon_two, R.mipmap.work_icon_three,
+                images = new Integer[]{R.drawable.work_banner_one, R.drawable.work_banner_two_02, R.drawable.work_banner_three_02};
+                icons = new Integer[]{R.mipmap.work_icon_one, R.mipmap.work_icon_two, R.mipmap.work_icon_three,
                         R.mipmap.work_icon_four, R.mipmap.work_icon_five, R.mipmap.work_icon_six,
                         R.mipmap.work_icon_seven, R.mipmap.work_icon_eight};
                 break;
 
-
             case 21://娱乐
                 title.setText("娱乐");
                 arrayName = R.array.Enjoy_Tab_Names;
-                icons = new int[]{R.mipmap.enjoy_icon_one, R.mipmap.enjoy_icon_two, R.mipmap.enjoy_icon_three,
+                images = new Integer[]{R.drawable.enjoy_banner_one, R.drawable.enjoy_banner_two, R.drawable.enjoy_banner_three};
+                icons = new Integer[]{R.mipmap.enjoy_icon_one, R.mipmap.enjoy_icon_two, R.mipmap.enjoy_icon_three,
                         R.mipmap.enjoy_icon_four, R.mipmap.enjoy_icon_five, R.mipmap.enjoy_icon_six,
                         R.mipmap.enjoy_icon_seven, R.mipmap.enjoy_icon_eight};
                 break;
 
-
             case 20://生活
                 title.setText("生活");
                 arrayName = R.array.Life_Tab_Names;
-                icons = new int[]{R.mipmap.life_icon_one, R.mipmap.life_icon_two, R.mipmap.life_icon_three,
+                images = new Integer[]{R.drawable.life_banner_one, R.drawable.life_banner_two, R.drawable.life_banner_three};
+                icons = new Integer[]{R.mipmap.life_icon_one, R.mipmap.life_icon_two, R.mipmap.life_icon_three,
                         R.mipmap.life_icon_four, R.mipmap.life_icon_five, R.mipmap.life_icon_six,
                         R.mipmap.life_icon_seven, R.mipmap.life_icon_eight};
                 break;
         }
-
-        for (int i = 0; i < icons.length; i++) {
-            iconList.add(icons[i]);
-        }
+    }
+
+    //设置 icon 的界面 view
+    private void setIconView() {
+
+        // WorkGridAdapter receives the icons picked in initTypeResources as a list together with
+        // the tab label array id.
+        ArrayList<Integer> iconList = new ArrayList<Integer>(Arrays.asList(icons));
         gridView.setAdapter(new WorkGridAdapter(iconList, arrayName));
     }
 
 
     //设置 轮播 界面 view
     private void setBannerView() {
-        List<Integer> imgList = new ArrayList<>();
-
-        // Each type id picks three banner drawables, which are copied into a list because the
-        // banner takes a list of images loaded through GlideImageLoader.
-        switch (oneTypeId) {
-            case 24://学习
-                images = new Integer[]{R.drawable.study_banner, R.drawable.study_banner_two, R.drawable.study_banner_three};
-                break;
-            case 23://虚拟
-                images = new Integer[]{R.drawable.virtual_banner_one, R.drawable.virtual_banner_two, R.drawable.virtual_banner_three};
-
-                break;
-            case 22://工作
-                images = new Integer[]{R.drawable.work_banner_one, R.drawable.work_banner_two_02, R.drawable.work_banner_three_02};
-
-                break;
-            case 21://娱乐
-                images = new Integer[]{R.drawable.enjoy_banner_one, R.drawable.enjoy_banner_two, R.drawable.enjoy_banner_three};
-
-                break;
-            case 20://生活
-                images = new Integer[]{R.drawable.life_banner_one, R.drawable.life_banner_two, R.drawable.life_banner_three};
-
-                break;
-
-
-        }
-
-        for (int i = 0; i < images.length; i++) {
-            imgList.add(images[i]);
-        }
+        // The three banner drawables picked in initTypeResources are copied into a list because
+        // the banner takes a list of images loaded through GlideImageLoader.
+        List<Integer> imgList = new ArrayList<Integer>(Arrays.asList(images));
 
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imgList);
